When an event asks for a result and its flags include the new-task flag, the platform cancels the result at once. The requesting activity hears "cancelled" while the launched screen is still open, and the real answer never arrives. An event with a non-negative request code should deliver the launched activity's own result even when that flag was supplied, with the target then opening in the requester's task. Events with a negative request code, and those that ask for the task to be cleared and started afresh, must launch exactly as today. The getters must keep reporting what was supplied.

The launch code takes the supplied flags and hands them to the intent untouched through intent.setFlags(flags). The comment above that call says no NEW_TASK is added because starting from an Activity does not need it. That is right as far as it goes, but it only covers what the class adds itself. It says nothing about a caller who supplies the flag, and that is the case that goes wrong.

Android does not carry results across a new-task launch. When an activity is started for a result and the intent has FLAG_ACTIVITY_NEW_TASK, the system sends RESULT_CANCELED back straight away and drops the link between the two activities. The constructor documentation promises that a request code of zero or more is returned in onActivityResult() when the activity exits. With this flag the callback comes before the exit, and whatever the target later sets as its result is lost.

The mistake is easy to make and hard to see. New-task is a habit for code that launches from a service or an application context, and here it compiles, opens the right screen and throws nothing. The requester simply behaves as if the user had backed out. Nothing in the documentation of flags or requestCode warns that the two can contradict each other.

So one of the two wishes has to give way, and I think it should be the flag. This event exists to start an activity for a result, and a non-negative request code is an explicit request for one. Being started from an Activity, the launch also has a task to join, so leaving the flag out costs nothing the platform needs. I clear just that bit when a result is requested and leave every other bit alone.

There are other ways to settle the conflict. Throwing an exception for the combination would turn a launch that at least opens its screen into a crash. Turning the request code negative would keep the flag but remove the callback entirely, which is further from what the class is for. Only documenting the restriction would leave the trap in place for existing callers. Adjusting the flags at launch time is the mildest choice that makes the promise true.

One combination must not be touched. NEW_TASK together with CLEAR_TASK means that the task is emptied and the target becomes its new root, as after signing in or out. The requester normally disappears with the old task, so there is usually nobody left to receive a result, whatever the request code says. CLEAR_TASK works only alongside NEW_TASK, so removing the latter would leave the old screens on the back stack. When both bits are present I pass the flags through as supplied. If the target belongs to a different task and the requester survives, it still gets the immediate cancellation it gets today. That is the price of respecting an explicit request to clear.

Take an event with request code 7 and flags NEW_TASK | CLEAR_TOP, which is 0x14000000. At present the intent receives 0x14000000 and the requester is told RESULT_CANCELED under code 7 immediately. With the new logic the result is requested and CLEAR_TASK is absent, so the intent receives 0x04000000. CLEAR_TOP survives, the target joins the requester's task, and code 7 comes back with the target's own result.

Now take request code 0 and flags NEW_TASK | CLEAR_TASK, which is 0x10008000. Both before and after, the intent receives 0x10008000, because the mask comparison matches in full. With request code -1 and plain NEW_TASK, the intent also keeps 0x10000000: no result is wanted, so there is nothing to protect. Flags of 0 remain 0 on every path.

The comparison for the clearing case has to test for both bits at once. A plain non-zero check against the combined mask would also be true for NEW_TASK alone, and the fix would then never take effect. CLEAR_TASK alone falls through to the masking step, where there is no new-task bit to remove, so it comes out unchanged. MULTIPLE_TASK I leave in place, since the platform documents it as ignored when neither a new task nor a new document is asked for. FORWARD_RESULT is a separate contradiction with a non-negative code; the platform already rejects it loudly, and I do not want to guess which side the caller meant.

I do the adjustment while building the intent, not in the constructor. The fields are final and getFlags() returns flags directly, so storing a reduced value would silently change what that getter reports. CommonNavigationManager handles this event by calling event.startActivity(), so it picks up the corrected behaviour without any change of its own. The getter's comment, though, calls its value the flags for the intent, which stops being strictly true, so it has to say that these are the supplied flags. The comment above setFlags and the parameter documentation need the same honesty.

There is one visible difference for callers. A target whose task affinity differs from the requester's could so far open in a separate task when NEW_TASK was given with a non-negative code. It now opens on top of the requester, which is what makes the result possible. Anyone who truly wants the separate task can pass a negative request code, and that path keeps the flag. I state this in the class documentation, because it is the rule a caller needs when choosing the two values.

A test should start the event from an activity and inspect the intent that was sent. The cases worth pinning are NEW_TASK | CLEAR_TOP with code 7, where only CLEAR_TOP remains; NEW_TASK with code 0, which guards the boundary of the non-negative check; NEW_TASK with code -1, which stays whole; and NEW_TASK | CLEAR_TASK with a non-negative code, which also stays whole. Each should also confirm that getFlags() still returns the value given to the constructor. The cancellation itself comes from the platform, so seeing the real result arrive needs a check on a device.

@@ -11,9 +11,19 @@
  * <p/>
  * The arguments required for initializing an instance of this Event are found in the <b>ActivityEvent</b> parent class and
  * are basically those required to call the <b>startActivityForResult</b> method from an <b>Activity</b> context.
+ * <p/>
+ * Android cancels a requested result immediately if the target is launched with <b>FLAG_ACTIVITY_NEW_TASK</b>. An event
+ * that requests a result (request code >= 0) is therefore launched without that flag, in the task of the requesting
+ * <b>Activity</b>. Use a negative request code to launch into a new task without a result. Flags that clear the task
+ * (<b>FLAG_ACTIVITY_NEW_TASK</b> together with <b>FLAG_ACTIVITY_CLEAR_TASK</b>) are always used as supplied.
  *
  */
 public class StartActivityForResultEvent extends ActivityEvent {
+   /**
+    * Flags that, when supplied together, empty the task and make the target its new root.
+    */
+   private static final int CLEARED_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
    private final Bundle args;
 
    private final int flags;
@@ -56,8 +66,11 @@
     * @param activity    <b>Activity</b> type instance of the context requesting the event
     * @param target      <b>Class</b> (sub-class of Activity) type of the activity to be launched
     * @param args        Bundle of Parcelable data arguments that can be defined in easy to construct key-value pairs
-    * @param flags       Flags for the intent.
-    * @param requestCode If >= 0, this code will be returned in onActivityResult() when the activity exits.
+    * @param flags       Flags for the intent. FLAG_ACTIVITY_NEW_TASK is left out of the launch when a result is
+    *                    requested, unless FLAG_ACTIVITY_CLEAR_TASK is supplied with it.
+    * @param requestCode If >= 0, this code will be returned in onActivityResult() when the activity exits. If the flags
+    *                    clear the task, the requesting activity is normally finished and receives no result. If
+    *                    negative, no result is requested and the flags are used as supplied.
     */
    public StartActivityForResultEvent(Activity activity, Class target, Bundle args, int flags, int requestCode) {
       // Requires an Activity, because startActivityForResult exists only on Activity and
@@ -71,6 +84,8 @@
 
    /**
     * This method is called when this event has been processed by a receiver and requests the necessary activity.
+    * <p/>
+    * The supplied flags are adjusted first, if they would keep a requested result from being delivered.
     */
    public void startActivity() {
       // This cast is valid because every constructor takes an Activity.
@@ -82,8 +97,9 @@
          intent.putExtras(args);
       }
 
-      // No NEW_TASK is added here; starting from an Activity does not need it.
-      intent.setFlags(flags);
+      // No NEW_TASK is added here; starting from an Activity does not need it. A supplied NEW_TASK
+      // is dropped if it would cancel the requested result.
+      intent.setFlags(resolveLaunchFlags());
 
       // A negative requestCode makes this behave like a plain startActivity with no result
       // returned.
@@ -100,7 +116,10 @@
    }
 
    /**
-    * @return The flags for the intent.
+    * This method provides access to the flags exactly as they were supplied to this event. The launched intent may lack
+    * FLAG_ACTIVITY_NEW_TASK if a result is requested.
+    *
+    * @return The flags supplied for the intent.
     */
    public int getFlags() {
       return flags;
@@ -112,4 +131,35 @@
    public int getRequestCode() {
       return requestCode;
    }
+
+   /**
+    * This method determines the flags that the target is really launched with. A new task and a requested result exclude
+    * each other, so the result takes precedence over FLAG_ACTIVITY_NEW_TASK.
+    *
+    * @return The supplied flags, without FLAG_ACTIVITY_NEW_TASK if it would cancel the requested result
+    */
+   private int resolveLaunchFlags() {
+      // Clearing the task depends on NEW_TASK and normally finishes the requesting Activity, so
+      // there is no result to protect in that case.
+      if (!isResultRequested() || isTaskCleared()) {
+         return flags;
+      }
+
+      return flags & ~Intent.FLAG_ACTIVITY_NEW_TASK;
+   }
+
+   /**
+    * @return true if the requesting Activity expects a result from the target.
+    */
+   private boolean isResultRequested() {
+      return requestCode >= 0;
+   }
+
+   /**
+    * @return true if the supplied flags ask for the task to be emptied before the target is started.
+    */
+   private boolean isTaskCleared() {
+      // Both flags are needed; NEW_TASK alone does not clear anything.
+      return (flags & CLEARED_TASK_FLAGS) == CLEARED_TASK_FLAGS;
+   }
 }
